The percentage shown for a position always follows the market price alone. For a short position that reads backwards: when the price falls and the holder gains, the view shows a negative change, and when the price rises against the holder it shows a positive one. Screens should be able to ask for the change as seen from the holder's side, both as a number and when filling the text view, with text and styling in agreement. This should be a choice: existing callers keep today's price-based result. An unchanged price must still read as a plain zero.

The percentage is computed as the current price minus the entry price, divided by the entry price, times 100. Nothing in that expression looks at the quantity, so the sign says only which way the market moved. updateView takes that number as it is and writes it into the view with two decimals and a percent sign. For a long position the sign of the move and the sign of the outcome agree. For a short position they are opposite, and there is no way to ask for the other reading.

This matters because the number does not stand alone. The trading instrument row uses getSideString for the side label and updateView for the percentage of the same position, so a user can read the short label next to a negative percentage while the position is in fact gaining. The price-based reading is still legitimate, since some people want to see what the market did. I therefore treat the holder's reading as something a screen opts into and don't replace the present meaning.

I add a boolean parameter, sideAware, on a second form of getChangeQuantityPercentage and of updateView. The two-argument updateView passes false and the one-argument percentage method stays exactly as it is, so the current call from the instrument row compiles and gets what it gets now. Flipping the sign inside the existing calculation would be shorter, but it would silently change the figure for every short position already on screen. Leaving callers to negate the result themselves would not help with updateView, which computes the percentage internally and offers no place to step in.

Take a short position with quantity -2, entry 100 and current price 88. Today the calculation gives -12.0 and the view shows -12.00%, or the same with a decimal comma in some locales. With sideAware set to true, the calculation still gives -12.0, the position is recognised as short, and the result becomes 12.0, shown as 12.00%. With false it stays -12.0. A long position with the same prices gives -12.0 either way, because its holder really is losing.

Zero needs care. If entry and current are both 100, the calculation gives 0, and negating that as a double produces -0.0, which the two-decimal format prints as -0.00. A flat short position would then show a stray minus sign. The same would happen for a zero or NaN entry price or a NaN current price, where the method falls back to 0. So the new form negates only when the percentage is not zero. A tiny rise such as 0.001 percent on a short still prints as -0.00 when sideAware is on, just as a tiny fall on a long already does; that is a matter of rounding and I leave it alone.

The reversal happens before anything is displayed, so updateView keeps using one local, percentage, for everything after it. The typeface is resolved from that same value, and the color helper takes a percentage too, with zero mapped to change_none. A gaining short should therefore probably get the rising color along with its positive text. The bold choice probably depends on magnitude alone, in which case reversing the sign doesn't affect it; that is worth confirming in a test.

The percentage must use the same idea of short as the labels do. getSideString and getSideColor each convert the quantity to a double and test whether it is below zero, so a quantity of zero counts as long. A third copy of that test could drift from the label beside it, so I put it in one private helper, isShort, and have all three places call it. The comparison itself is the same, so labels and side colors come out as before.

Tests should pin the short example in both modes, a long position giving the same result in both modes, and a short with equal prices formatting without a minus sign. A zero quantity with sideAware on should behave as long. One more check should cover the two-argument updateView on a short position, to show that it still displays the price-based figure.

@@ -82,13 +82,12 @@
     }
 
     public static String getSideString(Context context, PositionTO position) {
-        // Only a negative quantity is short, so zero counts as long.
-        return LongDecimal.toDouble(position.getQuantity()) < 0 ?
+        return isShort(position) ?
                 context.getResources().getString(StringIds.position_side_short) : context.getResources().getString(StringIds.position_side_long);
     }
 
     public static int getSideColor(Context context, PositionTO position) {
-        return LongDecimal.toDouble(position.getQuantity()) < 0 ? context.getResources().getColor(BindingColors.negative) : context.getResources().getColor(BindingColors.positive);
+        return isShort(position) ? context.getResources().getColor(BindingColors.negative) : context.getResources().getColor(BindingColors.positive);
     }
 
     public static int getFplColor(Context context, long pl) {
@@ -120,6 +119,19 @@
                 ((currentPrice - entryPrice) / entryPrice) * 100 : 0;
     }
 
+    /**
+     * Percentage change between entry and current price of position
+     *
+     * @param position  position to take prices and quantity from
+     * @param sideAware true to count the change from the holder's side, so that a falling price
+     *                  is positive for a short position, false to follow the price alone
+     */
+    public static double getChangeQuantityPercentage(PositionTO position, boolean sideAware) {
+        double percentage = getChangeQuantityPercentage(position);
+        // Zero is returned as is, because negating it gives -0.0, which "%.2f" prints as "-0.00".
+        return sideAware && percentage != 0 && isShort(position) ? -percentage : percentage;
+    }
+
     public static void updatePositionAmountViews(Context context, TextView posSide, TextView posQuantity, PositionTO position, double amount) {
         // Side and color follow the amount argument, not the position's quantity, while the
         // quantity text comes from the position; amount -5 gives the short label and the
@@ -133,13 +145,30 @@
     }
 
     public static void updateView(TextView view, PositionTO position) {
+        updateView(view, position, false);
+    }
+
+    /**
+     * Show percentage change of position
+     *
+     * @param view      text view to fill and style
+     * @param position  position to show the change of
+     * @param sideAware true to show the change from the holder's side, so that a falling price
+     *                  is shown as a gain for a short position, false to follow the price alone
+     */
+    public static void updateView(TextView view, PositionTO position, boolean sideAware) {
         Context context = view.getContext();
-        double percentage = getChangeQuantityPercentage(position);
+        double percentage = getChangeQuantityPercentage(position, sideAware);
         // String.format without a locale uses the default locale's decimal separator; 10.456 gives
         // "10.46%".
         view.setText(String.format("%.2f", percentage) + "%");
         view.setTextColor(resolveChangePricePercentageTextColor(percentage, context));
         view.setTypeface(resolveTypeface(percentage));
+    }
+
+    private static boolean isShort(PositionTO position) {
+        // Only a negative quantity is short, so zero counts as long.
+        return LongDecimal.toDouble(position.getQuantity()) < 0;
     }
 
     private static int resolveChangePricePercentageTextColor(double percentage, Context context) {
